The sign-in tests share the static fields of ser_log_usr, and nothing returns them to a signed-out state between tests. Robolectric keeps those statics from one test to the next, and JUnit does not promise to run the tests in file order. So the wrong-password check that the user code is empty breaks whenever the successful sign-in ran earlier. The successful sign-in's check that the session is "true" can also pass on a leftover value. Every test should start and end signed out, and its checks should prove what that test's own sign-in did.

The tests in this class read and write static fields of ser_log_usr: `_session`, `_mensajeglobal` and the user fields such as `_codigologinusuario` and `_nombrezonausuario`. Some of these writes are deliberate. `serviceReschedulesItselfAndSendsAUserWithoutSessionToMain` sets `_session` to "true" and later to "false", and `_mensajeglobal` to "viejo". Others come as side effects of a successful sign-in. `rightPasswordFillsTheSessionStartsTheServiceAndTheList` ends with `_codigologinusuario` at "102", `_nombreloginusuario` at "María González" and `_session` at "true". None of the tests puts these values back.

That matters because Robolectric reuses its sandbox class loader between tests that share a configuration. Static fields of application classes are not reset between them. A new `AppRun` gives a fresh application and shadow, but it probably does not reinitialise the process globals of the service, since those normally run once per process. The tests are order-dependent, and JUnit 4's default method order is deterministic but not the order they stand in the file.

The clearest failure is in `wrongPasswordOrServerDownShowAMessageAndStay`. It asserts that `_codigologinusuario` equals "" after the rejected sign-in. Suppose the successful sign-in test ran first. The wrong password leaves the field alone, as it should, and the field still holds "102". The assertion then fails with expected "" but was "102", even though the app behaved correctly. The reverse weakness hits the successful test. If an earlier test left `_session` at "true", for instance one that stopped on a failed assertion between its "true" and "false" assignments, then `assertEquals("true", ser_log_usr._session)` passes whether or not the sign-in reply set it. That check no longer proves anything about the reply. The same leftovers probably also affect how main behaves when `failedJobReachesJobDoneWithItsReason` launches it with a stale session.

The fix belongs in the test class, not in `AppRun`. I only know `AppRun` through its constructor, `enter`, `until`, `follow`, `dialogText`, `press`, `launch`, `idle`, `app` and `server`. Giving it new reset duties would mean guessing at code I would be changing blind. A `@Before` method that puts the fields into a known signed-out state fits better: the session "false", the global message empty and every user field empty. These are the values the file itself treats as signed out. The wrong-password test expects "" for the user code, and the service test uses "false" for a session that is no longer valid.

I also add an `@After` that does the same. Other test classes in the same sandbox would otherwise inherit "true" and a filled user from whichever of these tests ran last. Both methods call one private `signOut` so the list of fields lives in one place.

I considered a single method with both annotations. It is legal in JUnit 4, but it reads as a mistake, so two small methods it is. I also weighed resetting the fields inside each test right before it acts. That scatters the same eight assignments over four tests and still leaves the last test's state behind for the next class.

With a defined starting state, the checks can be sharpened rather than relaxed. The wrong-password test today checks only `_codigologinusuario`. A rejected sign-in that still filled the name, profile, zone or branch, or turned the session to "true", would go unnoticed. A helper `assertSignedOut` asserts that the session is not "true" and that each user field is still "". It replaces the lone user-code assertion, which it contains.

I call it twice: after the wrong password, and after the right password fails against the unreachable server. The second case currently checks the message, that main stays open and that no service started, but no session or user field. The helper asserts "not true" for the session rather than equality with "false", because I do not know whether the failure path writes its own non-session value. Either way the session must not become "true".

In `rightPasswordFillsTheSessionStartsTheServiceAndTheList` the assertions stay as they are, but their meaning changes. Every field now starts at "" and the session at "false". So "true", "102", "María González", "2", "2", "Zona Sur" and "Sucursal Puerto Montt" can only have come from this test's reply. A short comment there says so, so nobody later removes the reset as redundant.

One more gap stands out in the service test. `startService` is documented to return null when no alarm was scheduled. The test then calls `alarm.getTriggerAtMs()` directly, so a service that stopped rescheduling itself would fail with a NullPointerException instead of a readable message. An `assertNotNull` with a message right after the call makes that case fail clearly. It needs the `assertNotNull` import, and the `@Before` and `@After` methods need `org.junit.After` and `org.junit.Before`.

Some things stay as they are. The service test still sets `_session` to "true" and `_mensajeglobal` to "viejo" itself, and it still expects the message to be cleared and main to open once the session is "false". The reset runs before those assignments, so they still decide what the service sees. The `run.server.stop()` calls and their positions do not change, including the one in the middle of the wrong-password test before the unreachable run is built. Nothing here touches what the app sends to the server.

The header comment gets a sentence saying that each test starts and ends signed out and why, since the reason is not obvious from the tests themselves. Pinning it down this way, the wrong-password test passes regardless of order, and its field checks fail only if a rejected or unreachable sign-in fills any user field or the session. The right-password test fails if the reply does not fill every field itself.

@@ -3,12 +3,15 @@
  * ser_log_usr's user fields, starts that service and leads on to frm_ini_trs. A wrong password or
  * an unreachable server leaves main open with a message. Another test starts the service directly
  * to check the alarm it sets and its redirect to main when the session is not "true". The last
- * test sends an httpjob to an unknown path and checks that its failure reaches main.
+ * test sends an httpjob to an unknown path and checks that its failure reaches main. Robolectric
+ * keeps the static fields of ser_log_usr from one test to the next, so every test starts and ends
+ * signed out and its checks only see what that test itself did.
  */
 package bravoza.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +32,45 @@
 /** Sign-in in main, the session service and the HTTP jobs under them. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
+    /**
+     * The sandbox is reused between tests, so the session fields of ser_log_usr still hold what the
+     * previous test left in them, and JUnit does not run the tests in the order of this file. Each
+     * test therefore begins signed out.
+     */
+    @Before
+    public void startSignedOut() {
+        signOut();
+    }
+
+    /** Leaves no session or user behind for the next test, in this class or another. */
+    @After
+    public void endSignedOut() {
+        signOut();
+    }
+
+    /** Puts ser_log_usr back to no session, no user and no global message. */
+    private static void signOut() {
+        ser_log_usr._session = "false";
+        ser_log_usr._mensajeglobal = "";
+        ser_log_usr._codigologinusuario = "";
+        ser_log_usr._nombreloginusuario = "";
+        ser_log_usr._codigoperfilusuario = "";
+        ser_log_usr._codigozonausuario = "";
+        ser_log_usr._nombrezonausuario = "";
+        ser_log_usr._nombresucursalusuario = "";
+    }
+
+    /** Checks that no sign-in has opened the session or filled any of the user fields. */
+    private static void assertSignedOut() {
+        assertFalse("the session was opened", "true".equals(ser_log_usr._session));
+        assertEquals("", ser_log_usr._codigologinusuario);
+        assertEquals("", ser_log_usr._nombreloginusuario);
+        assertEquals("", ser_log_usr._codigoperfilusuario);
+        assertEquals("", ser_log_usr._codigozonausuario);
+        assertEquals("", ser_log_usr._nombrezonausuario);
+        assertEquals("", ser_log_usr._nombresucursalusuario);
+    }
+
     @Test
     public void rightPasswordFillsTheSessionStartsTheServiceAndTheList() throws Exception {
         AppRun run = new AppRun(true);
@@ -34,6 +78,8 @@
         // The sign-in reply arrives later, so the test waits for main to finish before it reads
         // the fields that the reply fills.
         run.until(m::isFinishing);
+        // startSignedOut left the session "false" and every user field empty, so each value below
+        // was written by this sign-in's reply and not by an earlier test.
         assertEquals("true", ser_log_usr._session);
         assertEquals("102", ser_log_usr._codigologinusuario);
         assertEquals("María González", ser_log_usr._nombreloginusuario);
@@ -54,7 +100,7 @@
         main m = run.enter("mgonzalez", "otra");
         assertEquals("Usuario o contraseña incorrectos", run.dialogText());
         assertFalse(m.isFinishing());
-        assertEquals("", ser_log_usr._codigologinusuario);
+        assertSignedOut();
         run.press(android.content.DialogInterface.BUTTON_POSITIVE);
         run.server.stop();
 
@@ -65,6 +111,7 @@
         assertEquals("Verifique su conexión de internet", down.dialogText());
         assertFalse(m.isFinishing());
         assertNull(shadowOf(down.app).getNextStartedService());
+        assertSignedOut();
     }
 
     /**
@@ -84,6 +131,7 @@
         ser_log_usr._mensajeglobal = "viejo";
         long before = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = startService(run);
+        assertNotNull("the service scheduled no restart", alarm);
         assertEquals("", ser_log_usr._mensajeglobal);
         assertNull(shadowOf(run.app).getNextStartedActivity());
         // The restart must be set for at least one second after the test began and at most one
